Tapping a history row whose received_id has no matching record in the history table opens the detail screen blank. The detail table is cleared and an all-empty record is written in its place, even though the tapped row on screen already has the number, destination, courier and status the user just saw. The detail screen should show that record instead of a blank page. When the history table does have a match, its first match should still be used exactly as today, and the detail screen should still open only after the detail table has been written.

Today the click listener in onBindViewHolder passes only `item.getReceived_id()` and the context to insertDetail. insertDetail queries the history table with `getDatabyCondition(this.context, "received_id", id)` and declares twenty-four String locals, each set to an empty string. It overwrites them from `listRiwayat.get(0)` only when the query returned at least one row. The method then clears the detail table, writes whatever the locals hold, and starts DetailRiwayatActivity. That activity gets its data only from the detail table, because the Intent carries no extras.

So when the query finds nothing, every local stays empty. The comment above the `if` says so, and so does the class comment ("writes the first match (or empty strings)"). The detail table ends up holding one blank record and the user sees an empty detail screen. This can really happen. The rows come from whatever list the activity handed to the constructor, and both history activities build their own lists before creating the adapter. If any of those lists is filled from somewhere other than the history table, or the table has been cleared or not yet saved when the tap comes, the row can exist on screen and still have no match. In that case the listener already holds the exact object it needs, because it captures the final `item`. It just throws that object away and keeps only the id.

My fix is to pass the whole tapped row into insertDetail and use it as the fallback record. The query still runs first, using `tapped.getReceived_id()`, so a stored record still wins when one exists. The table is probably the fuller and more current copy, and keeping it first leaves every tap that works today unchanged.

I am not adding a separate branch to copy from the tapped row. Instead I pick one source object up front: `listRiwayat.size()>0 ? listRiwayat.get(0) : tapped`. Each of the twenty-four locals is then initialised directly from that object. The empty-string initialisers and the whole `if` block go away, because there is no case left where the locals should stay empty. The locals keep their names, so the insert further down takes the same arguments in the same positional order, including user_name_kurir placed after user_id_kurir. It should need no change.

I also considered leaving the copying alone and not starting the activity when there is no match, perhaps showing a message through the `sweetAlert` field. I rejected that. It still hides data the user can plainly see in the list, and I do not want to guess at the dialog helper's methods from here. Falling back to the tapped row fixes the blank screen and keeps the one path through the method: look up, clear, write, launch.

insertDetail is private, so changing its first parameter from `String id` to `TableRiwayatReceived tapped` touches no other file. The only call is in the listener. The second parameter stays as it is, and as before it is used only to build the history table adapter. The query, the delete, the insert and the launch still use `this.context`. Both history activities construct the adapter with a context and a list exactly as before, so nothing they do changes.

Here is an example. Say the tapped row has received_id "15", disposisi_number "D-15", tujuan "Bagian Umum", user_name_kurir "Kurir A" and status_received "2", and the history table holds no row with received_id "15". Today the detail table gets a row in which received_id, disposisi_number, tujuan, user_name_kurir and status_received are all "", and the screen opens empty. With the fallback, the same tap writes "15", "D-15", "Bagian Umum", "Kurir A" and "2" into those columns, along with the tapped row's other fields, and the screen shows the record the list row was describing.

Now suppose the table does hold a row with received_id "15". Its disposisi_perihal might be "Undangan rapat" even if the in-memory row has something older. The ternary picks `listRiwayat.get(0)` and the detail row gets "Undangan rapat", just as today. If the table holds two rows with received_id "15", only the first is copied, also as today.

One edge case is that the tapped row's fields may be null where a stored record would have had strings. Binding already calls `length()` on tujuan and user_name_kurir and `equals` on status_received, so at least those three must be non-null for the row to be on screen at all. The other fields on a list object are probably filled the same way the history table fills its rows. Whether insertData tolerates a null for the rest still has to be checked, but a null there would at worst match what a sparse stored row already produces. I am not adding per-field null coercion, because that would change what gets stored when the table does have a match.

The query result itself is still assumed non-null, as the current `listRiwayat.size()` call already assumes. The `new ArrayList<>()` placeholder before the query stays harmless. Ordering matters just as much as before: the delete and insert still finish before `startActivity`, so the fallback record is in the detail table when DetailRiwayatActivity reads it.

Four comments become false with this change, and I have to fix them. The class comment's "or empty strings" becomes "or, when the table holds none, the tapped row itself". The insertDetail Javadoc now states the lookup-then-fallback rule. The comment above the removed `if` is replaced by one describing the ternary. The listener comment now says the captured item is used both for its received_id and as the fallback. The comment above the query is still accurate, since it still matches on the tapped row's id.

A test should cover three cases. First, a history table with no row for the tapped received_id: the detail table should then hold exactly one row whose fields equal the tapped item's. Second, a table with a matching row whose fields differ from the tapped item: the detail row should take the table's values. Third, two matching rows: only the first is written, and the detail table still ends up holding a single row, because the delete still runs before the insert.

@@ -3,9 +3,9 @@
  * destination, courier and completion status, and opens a detail screen on tap. Rows come from
  * mainTaskLists, which notify() refills before asking for a full redraw. A tap calls insertDetail,
  * which looks up the row's received_id in the history table, empties the detail table, writes the
- * first match (or empty strings) into it, and then starts DetailRiwayatActivity. The Intent
- * carries no extras, so the record reaches the next screen only through the detail table, and the
- * write must finish before the activity starts.
+ * first match (or, when the table holds none, the tapped row itself) into it, and then starts
+ * DetailRiwayatActivity. The Intent carries no extras, so the record reaches the next screen only
+ * through the detail table, and the write must finish before the activity starts.
  */
 package jallanor.e_receive.adapter;
 
@@ -102,11 +102,12 @@
         }
 
         // A new listener is set on every bind, replacing the one a recycled holder had, and it
-        // captures the final item so the tap acts on this row's received_id.
+        // captures the final item so the tap acts on this row: its received_id is looked up, and
+        // the item itself stands in when the history table holds no match.
         holder.item_disposisiLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insertDetail(item.getReceived_id(),context);
+                insertDetail(item,context);
             }
         });
 
@@ -151,74 +152,49 @@
     }
 
     /**
-     * Copies one history record into the detail table and then opens the detail screen; the
-     * context parameter is used only to build the history table adapter, while the query, the
-     * detail writes and the launch use the adapter's own context.
-     */
-    private void insertDetail(String id, Context context){
+     * Copies one history record into the detail table and then opens the detail screen. The
+     * record is the first history row whose received_id matches the tapped row; when the table
+     * holds no such row, the tapped row itself is copied so the detail screen still shows what
+     * the list showed. The context parameter is used only to build the history table adapter,
+     * while the query, the detail writes and the launch use the adapter's own context.
+     */
+    private void insertDetail(TableRiwayatReceived tapped, Context context){
 
         dbRiwayatReceivedAdapter = new TableRiwayatReceivedAdapter(context);
         List<TableRiwayatReceived> listRiwayat = new ArrayList<>();
 
         // Looks up rows whose received_id column equals the tapped row's id.
-        listRiwayat = dbRiwayatReceivedAdapter.getDatabyCondition(this.context,"received_id", id);
-
-        String received_id = "";
-        String disposisi_id = "";
-        String disposisi_number = "";
-        String disposisi_unit = "";
-        String disposisi_unit_name = "";
-        String disposisi_to = "";
-        String disposisi_name_to = "";
-        String disposisi_date = "";
-        String disposisi_perihal = "";
-        String disposisi_status = "";
-
-        String user_id_kasbag = "";
-        String user_id_kurir = "";
-        String status_received = "";
-        String signature = "";
-        String foto = "";
-        String catatan = "";
-        String nama_penerima = "";
-        String tujuan = "";
-        String lat_received = "";
-        String long_received = "";
-        String created = "";
-        String received_date = "";
-        String modified = "";
-        String user_name_kurir = "";
-
-        // Only the first match is copied; with no match every field stays an empty string, and an
-        // all-empty detail row is still written.
-        if (listRiwayat.size()>0){
-            TableRiwayatReceived riwayat = listRiwayat.get(0);
-            received_id = riwayat.getReceived_id();
-            disposisi_id = riwayat.getDisposisi_id();
-            disposisi_number = riwayat.getDisposisi_number();
-            disposisi_unit = riwayat.getDisposisi_unit();
-            disposisi_unit_name = riwayat.getDisposisi_unit_name();
-            disposisi_to = riwayat.getDisposisi_to();
-            disposisi_name_to = riwayat.getDisposisi_name_to();
-            disposisi_date = riwayat.getDisposisi_date();
-            disposisi_perihal = riwayat.getDisposisi_perihal();
-            disposisi_status = riwayat.getDisposisi_status();
-
-            user_id_kasbag = riwayat.getUser_id_kasbag();
-            user_id_kurir = riwayat.getUser_id_kurir();
-            status_received = riwayat.getStatus_received();
-            signature = riwayat.getSignature();
-            foto = riwayat.getFoto();
-            catatan = riwayat.getCatatan();
-            nama_penerima = riwayat.getNama_penerima();
-            tujuan = riwayat.getTujuan();
-            lat_received = riwayat.getLat_received();
-            long_received = riwayat.getLong_received();
-            created = riwayat.getCreated();
-            received_date = riwayat.getReceived_date();
-            modified = riwayat.getModified();
-            user_name_kurir = riwayat.getUser_name_kurir();
-        }
+        listRiwayat = dbRiwayatReceivedAdapter.getDatabyCondition(this.context,"received_id", tapped.getReceived_id());
+
+        // Only the first match is copied; with no match the tapped row stands in for it, so a row
+        // that is listed but missing from the history table no longer yields an all-empty detail row.
+        TableRiwayatReceived riwayat = listRiwayat.size()>0 ? listRiwayat.get(0) : tapped;
+
+        String received_id = riwayat.getReceived_id();
+        String disposisi_id = riwayat.getDisposisi_id();
+        String disposisi_number = riwayat.getDisposisi_number();
+        String disposisi_unit = riwayat.getDisposisi_unit();
+        String disposisi_unit_name = riwayat.getDisposisi_unit_name();
+        String disposisi_to = riwayat.getDisposisi_to();
+        String disposisi_name_to = riwayat.getDisposisi_name_to();
+        String disposisi_date = riwayat.getDisposisi_date();
+        String disposisi_perihal = riwayat.getDisposisi_perihal();
+        String disposisi_status = riwayat.getDisposisi_status();
+
+        String user_id_kasbag = riwayat.getUser_id_kasbag();
+        String user_id_kurir = riwayat.getUser_id_kurir();
+        String status_received = riwayat.getStatus_received();
+        String signature = riwayat.getSignature();
+        String foto = riwayat.getFoto();
+        String catatan = riwayat.getCatatan();
+        String nama_penerima = riwayat.getNama_penerima();
+        String tujuan = riwayat.getTujuan();
+        String lat_received = riwayat.getLat_received();
+        String long_received = riwayat.getLong_received();
+        String created = riwayat.getCreated();
+        String received_date = riwayat.getReceived_date();
+        String modified = riwayat.getModified();
+        String user_name_kurir = riwayat.getUser_name_kurir();
 
         // transfer to detail
         dbDetailRiwayat = new TableDetailRiwayatReceivedAdapter(this.context);
